A screen that shares the media browser helper can add controller callbacks but can never take one back. The only way to stop updates is to stop the whole helper, and even then the callback stays on the list and is attached again at the next connect. Callers need a way to remove a single callback so it stops getting metadata and playback state updates, now and after any later reconnect.

Right now `registerCallback` appends the callback to `mCallbackList`. If `mMediaController` is non-null, it also hands it to `attachCallback`, which registers it on the controller and replays the current metadata and playback state. Nothing ever removes an entry from `mCallbackList`. `onStop` and `onConnectionSuspended` unregister every listed callback from the controller, but the list itself is left as it is. Each later `onConnected` walks a copy of the list and attaches all of them again. So a callback is owned by the helper for its whole life. The fragments create a fresh `MediaBrowserListener` each time they register, so a listener that belongs to a view which has gone away has no way out. It keeps receiving `onMetadataChanged` and `onPlaybackStateChanged`.

The removal belongs in the helper, next to `registerCallback`, as its mirror. A caller could call `getMediaController()` and unregister on the controller itself, but that only detaches it from the current controller. The list would put it back on the next connect, and `getMediaController()` is protected anyway. Clearing the list inside `onStop` would be wrong too, because `onStop` followed by `onStart` is the normal lifecycle and callers expect their callbacks to survive it. So the new public method removes the callback from `mCallbackList`. When a controller exists, it also unregisters the callback from that controller, which is the same call `onStop` already uses. The method returns whether the callback was registered, so a caller can tell a real removal from a no-op.

There are a few edge cases. A null callback returns false, the same way `registerCallback` quietly ignores null. If the same callback was registered twice, `remove` drops only one entry. I only unregister from the controller when no other copy is still listed. That keeps to the rule that every listed callback is attached while connected. How the controller handles a doubly registered callback probably does not matter for this. When there is no controller, whether before connect, after suspension, or after `onStop`, only the list changes, and the next `onConnected` simply does not attach the callback. `onConnected` iterates over a copy of the list. So a callback that unregisters itself, or another callback, from inside the replayed `onMetadataChanged` does not break that loop. The class comment says callbacks go onto every controller the helper makes, so it needs a clause saying that this lasts until they are unregistered.

For an example, take a callback A registered and connected. Today the only way to quiet A is `onStop`, and after the next `onStart`/`onConnected`, A is attached again and gets the current metadata replayed. With the new method, unregistering A returns true, A leaves the controller at once, and a reconnect attaches nothing to it. Unregistering a callback B that was never registered returns false and changes nothing.

A test should pin down a few things. After unregistering, A is not reattached on the next connect. The return value is true for a registered callback and false for an unknown one or null. With A registered twice, one unregister leaves it attached and a second one detaches it.

@@ -18,7 +18,7 @@
  * its session. onStart() connects (call it on the main thread), onStop() disconnects. On connect
  * the browser subscribes to the service's root; subclasses get onConnected() and
  * onChildrenLoaded(). Callbacks registered with registerCallback() are attached to every
- * controller this helper makes.
+ * controller this helper makes, until unregisterCallback() removes them again.
  */
 public class MediaBrowserHelper {
     private static final String TAG = MediaBrowserHelper.class.getSimpleName();
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Detaches the callback from the controller now (when connected) and keeps it off every later
+     * one. Returns false if the callback was not registered.
+     */
+    public boolean unregisterCallback(MediaControllerCompat.Callback callback) {
+        if (callback == null || !mCallbackList.remove(callback)) {
+            return false;
+        }
+        // Registered more than once: it stays attached until the last copy goes.
+        if (mMediaController != null && !mCallbackList.contains(callback)) {
+            mMediaController.unregisterCallback(callback);
+        }
+        return true;
+    }
+
     private void attachCallback(MediaControllerCompat.Callback callback) {
         mMediaController.registerCallback(callback);
         MediaMetadataCompat metadata = mMediaController.getMetadata();
